The header of this test class says it covers descriptors built from files and from byte arrays, and finding a type from content, extension or MIME string. Most of that is barely exercised today. Byte-array descriptors only appear as throwaway values. Content-based detection is checked through one file whose extension could not mislead it anyway. The path round trip is tried on a single path. The class should pin down what a byte-array descriptor carries and that content wins over a misleading extension. It should also check that setters hand back the same descriptor.

The class runs one core with a clock pinned at 1_000_000 and has three tests. The first builds a descriptor from a file through FileUtils.createContentDescriptor and checks its fields. The second checks a .py script's type and extension and two MIME strings that map to unknown. The third chains setters, refuses a half thumbnail and round-trips one path through hton and ntovh.

The header comment promises more than these tests deliver. It says the class checks descriptors built from byte arrays. Today the only byte-array descriptors are new ContentDescriptor("b", FileType.txt, new byte[0]), used solely for its rootChunkID, and the "a.txt" descriptor in the setter test, whose constructor-given fields are never looked at. Nothing asserts that a byte-array descriptor keeps the name and type it was given. Nothing asserts that it gets the pinned creation time or the default distribution policy, or that it is not a stream.

The header also promises that a type is found from a file's content and from its extension. The first test writes PNG bytes under picture.bin and expects FileType.png from the descriptor. That shows content beats an unhelpful extension, but only through createContentDescriptor. getFileContentType is called once, on script.py, where the content and the extension agree. So the direct detection call is never tested against an extension that points elsewhere.

I want to close these gaps with more cases, not new machinery. Every call I use is already made in this class in the same shape: getFileContentType and getFileExtension on a File, MIMEType.toFileType on a string, the three-argument ContentDescriptor constructor, the setters, hton and ntovh. The one new thing is a pair of JUnit assertions, assertFalse and assertSame, which need imports from the same Assertions class.

The byte-array case gets its own test rather than extra lines in the setter test. The setter test is about chaining and the thumbnail rule, and mixing constructor expectations into it would blur what failed. The new test builds a descriptor over the PNG bytes named "/shared/picture.png" with FileType.png. It mirrors the file test: fileType png, toFileName the given name, whenCreated 1_000_000 from the pinned clock, and the default distribution policy.

Two things set it apart from the file route. First, isInputStream() should be false, because the bytes are held in memory. Second, executePermission should start false. The setter test sets it to true, which would prove nothing if true were already the default. Both are probably how the constructor behaves. The new test is what pins them.

Another point: a byte-array descriptor takes its type from the caller and does not sniff the bytes. I check this by building a descriptor over the PNG bytes with FileType.txt and expecting txt back. This is the counterpart to the file route, where content decides.

I also compare the root chunk ID of the PNG descriptor with one made with the same name and type over empty bytes. This follows the existing assertNotEquals: the ID must depend on the bytes, not the name. I do not claim that a file descriptor and a byte-array descriptor over the same bytes share an ID. The field's type and how the ID is derived for a stream still have to be checked, and asserting equality there could be wrong for reasons unrelated to this class.

For detection, the first test gains two checks on picture.bin: getFileExtension gives "bin" and getFileContentType gives png. The mime test gains a file, picture.txt, holding the PNG bytes. Its extension is "txt", which names a real and different type, so a detector that trusted extensions would answer txt. Today nothing would notice that. With the new lines the expected answer is png. The same test checks that the plain MIME string "image/png" maps to FileType.png. Until now only the unknown outcomes of toFileType were pinned, a parameterised text/plain and null, so a mapping that returned unknown for everything would pass.

Take the setter test as an example. Today the chain ends with setToFileName("b.txt"), and the test only reads the field back. A setter that returned a fresh copy would still pass, as long as the copy carried every earlier setting. The new lines call setToFileName("c.txt") on the descriptor and require assertSame on the result. They then require toFileName to read "c.txt". That catches a copying setter, and also one that returns this without storing the value. The earlier assertion that toFileName is "b.txt" stays ahead of it and still holds when it runs.

The path round trip now loops over "/a/b", "/shared/picture.png" and "/a/b/c.txt", each expected to come back unchanged. "/a/b" stays in the loop, so the old check survives as one case of three. The other paths carry a dot and one of them is deeper, which is where a naive separator swap could go wrong. I avoid the bare root and relative names. I do not know how hton treats them, and guessing would make the test assert an invented rule.

Comments need care. The header gains a sentence saying byte-array descriptors keep the caller's type while files are typed from content. The PNG constant's javadoc currently says only the first test writes it under a .bin name. It becomes false once the bytes are also written under a .txt name and handed straight to a byte-array descriptor, so I reword it to cover all three uses. No existing assertion is dropped or loosened. Every new temp file lives in the shared @TempDir under a distinct name, so the tests stay independent of order.

@@ -3,13 +3,17 @@
  * found from a file's content, its extension or a MIME string, and how the descriptor's setters
  * chain. One core runs for the whole class. It is started before any test with a clock fixed at
  * 1_000_000 and shut down after the last, so every creation time the tests see is that value.
+ * A descriptor built from a byte array keeps the type its caller names, while a file is typed
+ * from its content even when its extension points elsewhere.
  */
 package io.miviVia;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,9 +39,9 @@
 class ContentTest {
 
     /**
-     * Image bytes that the first test writes under a .bin name, so the png type it expects is not
-     * taken from that file's extension; the descriptor's stream must give back exactly these
-     * bytes.
+     * Image bytes that the tests write under a .bin and a .txt name, so the png type they expect
+     * is not taken from a file's extension; the file descriptor's stream must give back exactly
+     * these bytes, and the byte-array test hands them to a descriptor directly.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
@@ -70,6 +74,10 @@
         // from whenCreated.
         png.setLastModified(5_000_000L);
 
+        // The extension names no image type, so png can only come from the bytes.
+        assertEquals("bin", FileUtils.getFileExtension(png));
+        assertEquals(FileType.png, FileUtils.getFileContentType(png));
+
         final ContentDescriptor descriptor = FileUtils.createContentDescriptor(png.getPath(), "/shared/picture.png", "a picture");
         assertEquals(FileType.png, descriptor.fileType);
         assertEquals("/shared/picture.png", descriptor.toFileName);
@@ -88,11 +96,37 @@
     }
 
     @Test
+    void aByteArrayIsDescribedWithTheTypeItIsGiven() {
+        final ContentDescriptor descriptor = new ContentDescriptor("/shared/picture.png", FileType.png, PNG);
+        assertEquals(FileType.png, descriptor.fileType);
+        assertEquals("/shared/picture.png", descriptor.toFileName);
+        assertEquals(1_000_000L, descriptor.whenCreated);
+        assertEquals(DistributionPolicy.DEFAULT_DISTRIBUTION_POLICY, descriptor.distributionPolicy);
+        // The bytes are held in memory, so the descriptor is not a stream.
+        assertFalse(descriptor.isInputStream());
+        // Execute permission is off until a setter turns it on.
+        assertFalse(descriptor.executePermission);
+
+        // The caller's type stands even when the bytes say otherwise; nothing is sniffed here.
+        assertEquals(FileType.txt, new ContentDescriptor("b", FileType.txt, PNG).fileType);
+        // The same name and type over other bytes must still get another root chunk ID.
+        assertNotEquals(descriptor.rootChunkID,
+                new ContentDescriptor("/shared/picture.png", FileType.png, new byte[0]).rootChunkID);
+    }
+
+    @Test
     void mimeTypesMapToFileTypes() throws Exception {
         final Path script = home.resolve("script.py");
         Files.writeString(script, "import os\nprint(os.name)\n");
         assertEquals(FileType.python, FileUtils.getFileContentType(script.toFile()));
         assertEquals("py", FileUtils.getFileExtension(script.toFile()));
+        // An extension naming another type does not override what the content says.
+        final Path disguised = home.resolve("picture.txt");
+        Files.write(disguised, PNG);
+        assertEquals("txt", FileUtils.getFileExtension(disguised.toFile()));
+        assertEquals(FileType.png, FileUtils.getFileContentType(disguised.toFile()));
+        // A plain MIME string maps to its file type.
+        assertEquals(FileType.png, MIMEType.toFileType("image/png"));
         // A MIME string carrying a parameter maps to unknown, just as null does.
         assertEquals(FileType.unknown, MIMEType.toFileType("text/plain; charset=UTF-8"));
         assertEquals(FileType.unknown, MIMEType.toFileType(null));
@@ -107,7 +141,12 @@
         // Null data with a MIME type is refused with MiviViaException, so a thumbnail needs both
         // parts.
         assertThrows(MiviViaException.class, () -> descriptor.setThumbnail("image/png", null));
-        // ntovh undoes hton, so a path comes through the round trip unchanged.
-        assertEquals("/a/b", FileUtils.ntovh(FileUtils.hton("/a/b")));
+        // A setter hands back the descriptor it was called on, with the new value stored.
+        assertSame(descriptor, descriptor.setToFileName("c.txt"));
+        assertEquals("c.txt", descriptor.toFileName);
+        // ntovh undoes hton, so every path comes through the round trip unchanged.
+        for (final String path : new String[] {"/a/b", "/shared/picture.png", "/a/b/c.txt"}) {
+            assertEquals(path, FileUtils.ntovh(FileUtils.hton(path)));
+        }
     }
 }
